Several MainViewModel methods can leave the caller's ResultImpl without any answer. createOrder goes silent when READ_PHONE_STATE is missing, and again when the server's message is not a number. getClientBean and cancelOrder drop the model's errors. showAd never responds when the area code is null. A screen that shows a loading state and waits for onResult or onError can hang forever in these cases. Each call that this class settles itself should finish with exactly one callback: onResult on success, onError otherwise. Working requests must behave exactly as they do now.

The view model hands most calls straight to MainModel, so whatever MainModel does with the caller's ResultImpl decides what the caller sees. A handful of methods wrap the caller's ResultImpl in their own anonymous ResultImpl, or decide early not to call the model at all. In those places this class owns the outcome, and in several of them one branch never calls the caller back.

getClientBean wraps the result. Its onResult stores the data in mClientBean and forwards it, but its onError body is empty. When the model reports a failure, the caller's result is simply dropped. cancelOrder has the same shape: onResult forwards the server response unchanged and onError does nothing. Any UI that disables a button or shows a progress indicator until one of the two callbacks arrives stays stuck after a network failure.

createOrder has two silent exits. First, when ActivityCompat.checkSelfPermission reports that READ_PHONE_STATE is not granted, the method requests the permission with request code 102 and returns. No callback follows. Second, in the model's onResult it runs int orderId = Ints.tryParse(ret.getMsg()). For a message such as "12345" this gives 12345, and the caller gets onResult(12345). For a message like "ok", tryParse returns null and unboxing that into an int throws a NullPointerException. The catch only logs e.toString(), so neither onResult nor onError reaches the caller. A null message fails the same way, because Guava's tryParse rejects a null argument with a NullPointerException, and that also ends in the log line. A null ret fails too. In all three cases the order may or may not exist on the server, and the caller hears nothing.

showAd returns without a request when adCode is null. The comment there admits that result is never called.

The cause is the same in every case. Branches that this class decides for itself end without telling the caller. So the fix applies one rule: wherever this class settles the outcome, the caller gets exactly one callback.

For the two empty onError bodies I forward result.onError(). In getClientBean, mClientBean keeps its previous value on error. That is deliberate: updateAdCode keeps working from the last known client rather than going quiet. I also handle a null clientBeanResult in the same callback. Today the code would throw while reading getData() from it. Where that exception ends up depends on how MainModel delivers callbacks, and probably nobody catches it in a way that reaches the caller. Reporting it as onError, and leaving mClientBean untouched, keeps the one-answer rule.

For the permission branch I keep the request with code 102 and add result.onError() before the return. I considered retrying the order automatically once the permission is granted. That would need the activity's permission callback to reach back into the view model, which means work outside this class. It would also mean holding the pending ResultImpl across a dialog. Reporting an error and letting the caller call createOrder again after the grant is simpler, and it matches what the existing comment already says: nothing here retries. The comment gets reworded so it no longer claims that result receives no callback.

For the parsing step, the obvious shortcut is to call result.onError() inside the existing catch. That is wrong, because the try block also wraps result.onResult(orderId). If the caller's own onResult threw, the catch would then send onError as well, giving two answers for one call. So I parse first, outside any try. If ret or its message is null, I skip tryParse and leave orderId as a boxed Integer null. If the result is null, I log a short line that includes the raw message, call result.onError() and return. Only for a real number do I set the order id through getmOrderInfo() and call result.onResult(orderId). That call stays inside the same try/catch that only logs, so an exception from the caller still does not escape into MainModel, just as today.

One consequence is worth checking: a failed parse must not touch the stored order. Today the unboxing throws before getmOrderInfo() runs, so mOrderInfoBean is neither created nor changed. In the new lines the early return comes before getmOrderInfo(), so that stays true. A valid message still sets the id first and then reports it, in the same order as now.

For showAd I add an else branch that calls result.onError() when adCode is null. The non-null path still calls mainModel.showAd(adCode, 2, result) unchanged. downloadAd also checks adCode for null, but it takes no caller ResultImpl, so there is nobody to notify and I leave it alone. getCars and getCarsV2 check getOrderParams() for null. Since getOrderParams never returns null, those branches always run and need nothing.

Two examples make the difference concrete. When createOrder gets a response whose message is "12345", the present code gives onResult(12345) with order id 12345 stored, and the new code gives the same. When the message is "ok", the present code logs the NullPointerException's toString() and calls nothing. The new code logs "createOrder: no order id in ok" and calls onError() once, and the stored order id keeps whatever value it had. When the permission is missing, the present code shows the system dialog and then stays silent. The new code shows the same dialog and calls onError() straight away.

These are changes a caller will notice, and they are the point of the task. The activity probably treats onError as "stop waiting, maybe show a message". It may now show that message while the permission dialog is on screen, which is better than a spinner that never stops. The activity builds the view model with itself as both activity and view and calls loginOut; loginOut goes straight to MainModel and is untouched. Every pass-through method keeps its current behaviour, since their callbacks are the model's business. The class header comment gets a sentence stating the rule, so the contract is written down where the class is described.

A test should pin down each silent branch. With a stub model whose getClientBean and cancelOrder call onError, the wrapped result should see exactly one onError. A createOrder response with message "ok", with a null message and as a null ret should each give one onError, no onResult, and an unchanged order id. A message of "12345" should give exactly one onResult(12345). showAd(null, result) should give one onError and make no model call. A caller whose onResult throws during a successful createOrder should still see only that single onResult, never a following onError.

@@ -5,7 +5,10 @@
  * caps passengers at 4. calZXAmount and createOrder fill in the mandatory phone from client
  * preferences. createOrder also requires READ_PHONE_STATE and attaches device and network
  * identifiers. downloadAd compares the ad's update stamp with a stored one so that an unchanged ad
- * is not downloaded again.
+ * is not downloaded again. Where this class decides the outcome itself, the caller's ResultImpl
+ * hears back exactly once: onResult on success, and onError when the model reports a failure,
+ * when createOrder stops for the permission or gets no usable order id, or when showAd has no
+ * area code.
  */
 package com.quaralix.diandian.main.viewmodel;
 
@@ -111,6 +114,12 @@
         mainModel.getClientBean(new ResultImpl<RetrofitResult<ClientBean>>() {
             @Override
             public void onResult(RetrofitResult<ClientBean> clientBeanResult) {
+                // A missing response is reported as an error instead of failing while it is
+                // read. The last known client is kept, so updateAdCode works as before.
+                if (clientBeanResult == null) {
+                    result.onError();
+                    return;
+                }
                 // Stored before the result is handed on, so that updateAdCode can check the
                 // company afterwards.
                 mClientBean = clientBeanResult.getData();
@@ -119,7 +128,8 @@
 
             @Override
             public void onError() {
-
+                // Passed on so the caller can stop waiting. mClientBean keeps its last value.
+                result.onError();
             }
         });
     }
@@ -159,10 +169,12 @@
 
     @Override
     public void createOrder(final ResultImpl<Integer> result) {
-        // Without READ_PHONE_STATE it requests the permission and returns. No order is made and
-        // result gets no callback, and nothing here retries after the grant.
+        // Without READ_PHONE_STATE it requests the permission, reports onError so the caller is
+        // not left waiting, and returns. No order is made, and nothing here retries after the
+        // grant; the caller has to call createOrder again.
         if (mActivity != null && ActivityCompat.checkSelfPermission(mActivity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+            result.onError();
             return;
         }
         NetworkUtils.getOuterIpAddress(new NetworkUtils.IpAddrCallback() {
@@ -190,13 +202,23 @@
                         mainModel.createOrder(getOrderParams(), new ResultImpl<RetrofitResult>() {
                             @Override
                             public void onResult(RetrofitResult ret) {
+                                // The response message is read as the new order id. A missing
+                                // response, a missing message or non-numeric text gives no id.
+                                // That is reported through onError, and the stored order id is
+                                // left as it was.
+                                Integer orderId = null;
+                                if (ret != null && ret.getMsg() != null) {
+                                    orderId = Ints.tryParse(ret.getMsg());
+                                }
+                                if (orderId == null) {
+                                    LogUtils.i("createOrder: no order id in " + (ret == null ? "null" : ret.getMsg()));
+                                    result.onError();
+                                    return;
+                                }
+                                getmOrderInfo().setOrderId(orderId);
+                                // Only the caller's own handler can throw here. That is logged
+                                // and not turned into a second callback.
                                 try {
-                                    // The response message is read as the new order id. For
-                                    // non-numeric text tryParse returns null and unboxing it
-                                    // throws. The catch only logs that, so result gets neither
-                                    // onResult nor onError.
-                                    int orderId = Ints.tryParse(ret.getMsg());
-                                    getmOrderInfo().setOrderId(orderId);
                                     result.onResult(orderId);
                                 } catch (Exception e) {
                                     LogUtils.i(e.toString());
@@ -222,9 +244,12 @@
 
     @Override
     public void showAd(String adCode, ResultImpl<List<AdBean>> result) {
-        // A null adCode makes no request, and result is never called.
+        // A null adCode makes no request, and result gets onError so the caller is not left
+        // waiting.
         if(adCode!=null){
             mainModel.showAd(adCode, 2, result);
+        } else {
+            result.onError();
         }
     }
 
@@ -256,7 +281,8 @@
 
             @Override
             public void onError() {
-
+                // Passed on so the caller learns that the cancel request failed.
+                result.onError();
             }
         });
     }
